The last-update dialog should offer a download only when the server has a newer map, but the tests do not cover the cases where it must not. The failed update check asserts that the dialog stays open with the installed date, and says nothing about the download button. No test covers an installed map that is newer than the server's. Please cover both situations, so that a dialog that wrongly invites the user to download again, or to replace their map with an older one, fails the tests. Keep every existing check.

The failed-check test opens the dialog, waits for a request ending in `last_update/android 500`, sleeps 500 ms and idles the looper. It then asserts that nothing crashed, that the dialog is showing and that the installed date is still 2025-06-01. All three assertions can hold while the download button is on the screen. The test therefore claims that the dialog is left as it is, but it does not look at the one control that the update check is meant to switch.

The second gap is an installed map dated after the server's. The header lists a failing update check but no such case, so a missing date comparison would probably go unnoticed when the server answers normally. This edge case matters more to a user than the failure does, because accepting the offer would replace a newer map with an older one.

For the failed check I want one more assertion: `offline_map_update_button` must not have the visibility `View.VISIBLE`. I compare against `VISIBLE` and do not demand `GONE`, because a layout may just as well use `INVISIBLE`, and the user is offered nothing in either state. Suppose the server answers 500 and the dialog still shows the button. Today the test passes, since the date reads 2025-06-01 and the dialog is showing. With the new assertion it fails with the message "a download is offered".

For the newer map, the test dates the file one day after `OfflineMapEndpoints.TIMESTAMP`. That constant is in seconds, so I multiply it by `1000L` and add 86,400,000 milliseconds. If `TIMESTAMP` were 1,750,000,000, the file would be dated 1,750,086,400,000 milliseconds. Deriving the date from the constant keeps the file newer even if the stub's map is dated differently later, which a literal date would not guarantee. I also assert that `setLastModified` returns true, because a silently refused change would leave the file with its earlier date and test the wrong case.

An absent button proves nothing if the check has not finished, since it would also be absent before the server answers. The failed-check test already deals with this: it waits for the logged request, then gives the IO dispatcher 500 ms and idles the looper. The new case needs exactly the same wait with status 200, so I move it into `awaitUpdateCheck(status)` and call it from both tests. Waiting on the button itself is no alternative here, because the expected outcome is that it never appears. The 500 ms remains a heuristic, but it is the same one that the failed check relies on now.

The new test also checks that the dialog is showing and that it displays the file's own date, formatted as `yyyy-MM-dd`. This confirms that the dialog really read the later date, so the missing offer cannot be explained by a dialog that failed to fill itself in. I leave the status text alone, because its wording for an up-to-date map is a separate matter and still has to be checked in the activity.

I also leave out the case where both dates are equal. Whether the activity treats equality as newer depends on its comparison, and a one-day gap states the rule without resting on that detail. The activity should already hide the button in both covered situations, but that is an inference and has to be confirmed by running the tests. If either assertion fails, the fault is probably in the activity, and the assertion should not be relaxed.

The existing assertions in the failed-check test keep their order and their values, and the crash list is still compared after the wait has ended. The header comment names the cases that the file covers, so it has to mention the newer installed map as well. The two helpers belong beside `idle()` and `await()`, which they build on, and no new import is needed.

@@ -3,8 +3,8 @@
  * That setup also dates the file before the server's map and marks the terms as accepted. open()
  * builds the activity and idles the looper. The tests then check the basemap layer, the
  * last-update dialog and its download service, the legend intent, a failing update check,
- * deletion, and the Chinese tile lookup. The update check runs on the IO dispatcher, so await()
- * polls the looper until a condition holds.
+ * an installed map newer than the server's, deletion, and the Chinese tile lookup. The update
+ * check runs on the IO dispatcher, so await() polls the looper until a condition holds.
  */
 package hk.gov.teldavia.mymaphk.tools.offline
 
@@ -137,17 +137,31 @@
             val activity = open()
             activity.onOptionsItemSelected(RoboMenuItem(R.id.menuLastUpdate))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            await { server.server().requests().any { it.endsWith("last_update/android 500") } }
-            // the check ends on the IO dispatcher just after the server's answer
-            Thread.sleep(500)
-            idle()
+            awaitUpdateCheck(500)
             assertEquals(emptyList<Throwable>(), crashes)
             assertTrue(dialog.isShowing)
+            assertNoDownloadOffered(dialog)
             // The dialog stays open and keeps the installed date.
             assertEquals("2025-06-01", dialog.findViewById<TextView>(R.id.offline_map_updatedate)!!.text.toString())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
+    }
+
+    @Test
+    fun aMapNewerThanTheServersIsOfferedNoDownload() {
+        // One day after the server's map. TIMESTAMP is in seconds, the file's date in milliseconds.
+        val installed = OfflineMapEndpoints.TIMESTAMP * 1000L + 24 * 60 * 60 * 1000L
+        assertTrue(database.setLastModified(installed))
+        val activity = open()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menuLastUpdate))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Before the server's answer the button is absent in any case, so the check must end first.
+        awaitUpdateCheck(200)
+        assertTrue(dialog.isShowing)
+        val date = SimpleDateFormat("yyyy-MM-dd").format(Date(installed))
+        assertEquals(date, dialog.findViewById<TextView>(R.id.offline_map_updatedate)!!.text.toString())
+        assertNoDownloadOffered(dialog)
     }
 
     @Test
@@ -187,6 +201,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until the server has answered the update check with the status and the check has ended. */
+    private fun awaitUpdateCheck(status: Int) {
+        await { server.server().requests().any { it.endsWith("last_update/android $status") } }
+        // the check ends on the IO dispatcher just after the server's answer
+        Thread.sleep(500)
+        idle()
+    }
+
+    /** Checks that the last-update dialog does not show its download button. */
+    private fun assertNoDownloadOffered(dialog: AlertDialog) {
+        val download = dialog.findViewById<Button>(R.id.offline_map_update_button)!!
+        assertFalse("a download is offered", download.visibility == View.VISIBLE)
+    }
+
     /** Runs the main looper until the condition holds (the server check runs on the IO dispatcher). */
     private fun await(condition: () -> Boolean) {
         // Fails with "timed out" after 20 seconds. Each pass idles the looper and then sleeps 20
